A star's follower count does not move when the user follows or unfollows that star from the list. After a successful follow, the button changes to "已关注" but the number beside it stays the same. After an unfollow it also stays the same. Until the list is loaded again, the row shows a count that contradicts the button. The count should go up by one on a successful follow and down by one on a successful unfollow, and it should never show a negative value. Nothing should change when a request fails, and freshly loaded data should show the server's figure.

Today the row binding puts `String.valueOf(data.getFoucsNum())` into the count view and sets the button from `getIsFocus() == 1`. The success callbacks in `focus` change only the flag: `data.setIsFocus(0)` or `data.setIsFocus(1)`. Then they show a toast and call `notifyDataSetChanged()`. On the next bind the button text and background are right, but the count still comes from the untouched `getFoucsNum()`. The row is therefore inconsistent: the user has just become a follower and the count has not moved.

The cause is simply that the callbacks update one of the two values that depend on the follow state. The natural fix would be a setter for the count next to `setIsFocus`. However, this class only reads the count and never writes it. I do not want to rely on a mutator the adapter has never used. Instead, the adapter will keep its own per-item correction and add it to the server count when binding. The value object's count stays as the server sent it. The correction lives only as long as the adapter does.

I key the correction by item identity, with an `IdentityHashMap<StarItemVo, Integer>`, and not by the item's id or its `equals`. The success callback already captures the exact `data` object that the row was bound with, so identity is the precise link between the click and the row. It also behaves well when the screen reloads. The list behind the adapter is owned by `StarActivity`, which passes `mDatas` in. A reload probably fills that list with new objects, and those have no entry in the map. They therefore show the server's fresh figure, which already includes the follow. Keying by id would wrongly add the old correction on top of a figure that counts the follow already. Entries for replaced objects stay in the map until the adapter goes away, but there is at most one per item the user has toggled, so this is harmless.

The binding goes through a small helper that returns `getFoucsNum()` plus the stored offset, or plus nothing when no offset exists. The success paths call a second helper with a step of -1 for cancel and +1 for follow. That helper works on the shown value, not on the raw offset. It takes the currently shown count, adds the step, clamps at zero, and stores the difference from the server count as the new offset. If that difference comes back to zero, it removes the entry, so a follow followed by an unfollow leaves no trace.

Clamping at the moment of the step, not at display time, matters for odd server data. Take an item with `getFoucsNum()` 0 and `getIsFocus()` 1, and the user unfollows. Clamping only at display would store -1 and show 0. A later follow would bring the offset back to 0 and show 0 again, although the user is now a follower. With clamping at the step, the unfollow computes max(0 - 1, 0) = 0 and stores no offset. The follow then shows 1, which is what the button claims.

Take a normal example: 120 followers, not followed. Today a successful tap shows "已关注" next to 120, and a second tap to unfollow still shows 120. With the change, the first success stores an offset of 1 and the row shows 121. The unfollow computes 120, matches the server count, removes the entry, and shows 120. A starting count of 0 with `isFocus` 0 goes to 1 after following and back to 0 after unfollowing.

The offset is applied in the same `onSuccessful` blocks that set the flag, before `notifyDataSetChanged()`. The redraw that already exists for the button therefore also picks up the new count. Nothing changes on failure, because those blocks are the only place the offset is touched. This matches the existing rule that nothing local changes unless the request succeeds. The login redirect and the choice between `cancelFocus` and `focus` stay as they are.

Beyond that, the file needs imports for `IdentityHashMap` and `Map` and a final field for the offsets. The comment above the count binding must say the shown value is the server count with local changes applied. The header comment must say that a successful call also moves the follower count, because today it speaks only of `isFocus`. The constructor signature is untouched, so `new StarListAdapter(mActivity, mDatas)` in `StarActivity` keeps working.

A test should pin down several cases. A follow success on an item with count N shows N + 1. A follow and then an unfollow shows N and leaves no stored entry. An unfollow at count 0 shows 0, and a later follow shows 1. A failed request changes neither the button nor the count. Handing the adapter a fresh object for the same star shows that object's own count with no correction.

@@ -2,8 +2,8 @@
  * Fills a star row with a circular avatar, a name, a follower count and a follow button whose text
  * and background show isFocus. Tapping the button follows or unfollows through the star API, and a
  * signed-out user is sent to login instead. On success the callback changes the item's isFocus in
- * place, shows a toast and redraws the list, so the row is bound again with the new state. Nothing
- * local changes unless the request succeeds.
+ * place, moves the shown follower count by one, shows a toast and redraws the list, so the row is
+ * bound again with the new state. Nothing local changes unless the request succeeds.
  */
 package com.telnodor.doujiang.app.home.adapter;
 
@@ -23,8 +23,14 @@
 import com.telnodor.doujiang.vo.star.StarItemVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StarListAdapter extends CommRyAdapter<StarItemVo> {
+    // Local changes to each item's follower count made by successful follow or unfollow calls,
+    // keyed by the item object itself so freshly loaded items start from the server count.
+    private final Map<StarItemVo, Integer> focusNumOffsets = new IdentityHashMap<>();
+
     public StarListAdapter(Activity mContext, ArrayList<StarItemVo> mDatas) {
         super(mContext, mDatas);
     }
@@ -36,8 +42,9 @@
         TextView title = commHolder.getView(R.id.name);
         title.setText(data.getName());
         TextView lookUpNum = commHolder.getView(R.id.look_up_num);
-        // The count is an int, so it is turned into text before setText.
-        lookUpNum.setText(String.valueOf(data.getFoucsNum()));
+        // The count is the server count plus any local change from following or unfollowing here,
+        // turned into text before setText.
+        lookUpNum.setText(String.valueOf(shownFocusNum(data)));
         TextView status = commHolder.getView(R.id.status);
         // Only 1 counts as followed; any other value shows the unfollowed state.
         if (data.getIsFocus() == 1) {
@@ -67,6 +74,7 @@
                 @Override
                 public void onSuccessful(HttpResponse response) {
                     data.setIsFocus(0);
+                    shiftFocusNum(data, -1);
                     AppToast.toast(mContext, "已取消关注");
                     // Redrawing all rows makes this row show the new button text and background.
                     notifyDataSetChanged();
@@ -77,10 +85,28 @@
                 @Override
                 public void onSuccessful(HttpResponse response) {
                     data.setIsFocus(1);
+                    shiftFocusNum(data, 1);
                     AppToast.toast(mContext, "关注成功");
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    private int shownFocusNum(StarItemVo data) {
+        Integer offset = focusNumOffsets.get(data);
+        return data.getFoucsNum() + (offset == null ? 0 : offset);
+    }
+
+    private void shiftFocusNum(StarItemVo data, int step) {
+        // The shown count never drops below zero, and the stored offset is whatever keeps the
+        // shown count there, so a later follow still adds exactly one.
+        int next = Math.max(shownFocusNum(data) + step, 0);
+        int offset = next - data.getFoucsNum();
+        if (offset == 0) {
+            focusNumOffsets.remove(data);
+        } else {
+            focusNumOffsets.put(data, offset);
         }
     }
 
